The sibling-chain bookkeeping in the tree node is written out separately in each mutating operation. Appending, inserting before a reference child and replacing a child each set their own previous, next, first-child, root and parent links. Removing a child has a three-way branch for unlinking, and the direct-child check walks the chain again. The four splices already differ in small ways, which makes it hard to be sure they keep the same invariants. I want one splice and one unlink that every operation shares, with results, return values and locking unchanged for callers and subclasses.

Today each structural operation maintains the doubly linked sibling chain in its own way. appendChild(CTreeNode) has two branches. On an empty node it sets firstChild and clears prevSibling. Otherwise it walks a temporary pointer to the end of the chain and hangs the child there. Afterwards it clears nextSibling, calls updateRoot and sets parent. insertBefore reads refChild.prevSibling and either points that previous sibling at the new child or makes the new child firstChild. It then sets four links by hand, calls updateRoot and sets parent. replaceChild copies oldNode's prevSibling, nextSibling and parent onto newNode, calls updateRoot, patches each neighbour if present and fixes firstChild when oldNode was the first child. That is three separate spellings of the same operation: put a node between a known previous and a known next sibling.

Removal has the same problem in its own form. removeChild(CTreeNode) branches on whether the child is firstChild, whether it has a next sibling, or whether it is the last. Each branch repairs a different subset of pointers. The three cases collapse into one rule once the chain is read as "previous, possibly null" and "next, possibly null". The branch structure hides that, and a reader has to check three cases to see that no pointer goes stale.

isChildNode repeats the identity walk that getChildNodeIndex already does. Both compare with == against each node from firstChild onward. One returns a boolean and the other the position or -1. Keeping two copies of the loop means two places that must agree on identity versus equals. The field comment already warns that this walk is linear, so there is nothing to gain from the duplicate.

The cause is that the code has no primitive for "link this child between prev and next" or for its inverse. Every caller rebuilds it from field assignments. I will add one private splice, linkChild(child, prev, next), and one private unlinkChild(child). Both work only on this node's chain, and callers must already hold the root lock. The splice sets child's two sibling links. It points prev at the child, or makes the child firstChild when prev is null. It points next back at the child when next is non-null. Then it calls updateRoot and sets parent last, the same order appendChild uses today. The unlink reads the child's prev and next. It points prev at next, or moves firstChild to next when prev is null, and points next back at prev when next is non-null.

With these two pieces every caller becomes a single statement inside its existing synchronized block. appendChild asks for getLastChild() and links with a null next. getLastChild returns null for a leaf, so the empty case needs no branch of its own: a null prev makes the child firstChild. insertBefore links between refChild.prevSibling and refChild. replaceChild links between oldNode.prevSibling and oldNode.nextSibling. removeChild unlinks and then calls clearLinks as before. isChildNode keeps its synchronized block around getChildNodeIndex(node) >= 0.

I considered the other direction the code suggests. I could keep the walk in appendChild and instead fold insertBefore into appendChild, treating "before null" as append, since insertBefore already delegates to appendChild for a null refChild. That removes only one copy and leaves replaceChild and removeChild with their own pointer surgery. A shared splice covers all three insert-like operations and pairs naturally with the unlink. I also considered pulling clearLinks into the unlink helper. clearLinks does a separate job, though: it turns the removed node into a root of its own and re-points its subtree. Keeping it apart keeps the unlink a pure chain operation, and replaceChild can call the splice without dragging in root resets.

The equivalence rests on one invariant the field comment states: the first child's prevSibling is null. With that, "prev is null" and "this child is firstChild" mean the same thing. Take replaceChild when oldNode is the first child. Today it sets firstChild = newNode because firstChild == oldNode. With the splice, oldNode.prevSibling is null, so firstChild = newNode again. When oldNode is in the middle, today's code assigns oldNode.prevSibling.nextSibling and oldNode.nextSibling.prevSibling. The splice makes exactly those two assignments. replaceChild also set newNode.parent from oldNode.parent. Since isChildNode(oldNode) has already passed, that value is this, which is what the splice assigns.

A concrete case for insertBefore: children a and c, inserting b before c. The present lines read prevChild = a, set a.nextSibling = b and c.prevSibling = b, then b.prevSibling = a and b.nextSibling = c. The new line calls linkChild(b, a, c), which sets b.prevSibling = a, b.nextSibling = c, a.nextSibling = b and c.prevSibling = b. Both give a, b, c with the same four pointer values. For a first position, inserting b before a in a node whose only child is a, prevSibling is null in both versions. Both versions make b firstChild, with b.prevSibling null and a.prevSibling = b.

For removal, take children a, b, c and remove b. Today the else-if branch runs because b is not firstChild and has a next sibling: a.nextSibling = c, c.prevSibling = a. The unlink reads prev = a and next = c and makes the same two assignments. Removing a from a, b hits the first branch today: firstChild = b, then b.prevSibling = null. The unlink sees prev null, so firstChild = b, and next non-null, so b.prevSibling = null. Removing the only child leaves firstChild null in both versions, and removing the last child c from a, b, c gives b.nextSibling = null in both.

appendChild needs a little care about ordering. It still calls removeNode first and outside the lock, exactly as now. So when a node is appended to its own parent, it has already left the chain before getLastChild runs, and the last child found is its former predecessor or the new end. The old loop walked the same chain at the same moment, so it found the same node. The comment about linear cost stays true: getLastChild walks from firstChild to the end. I move that remark to the new call site and add that it yields null on an empty node. The comment that the subtree's root is re-pointed before the parent link is set now belongs to the splice's documentation, because that is where the order lives.

Locking does not change. getLastChild and getChildNodeIndex take no lock of their own. Every new call to them sits inside the synchronized (root) block that already surrounds the code it replaces, as do linkChild and unlinkChild. updateRoot is still called while holding this tree's root and takes the child's old root lock as before. The return values are untouched: appendChild returns child, insertBefore returns newChild or null when refChild is not a direct child, and replaceChild returns newNode.

Subclasses are unaffected. OrderedTreeNode probably depends on insertBefore, getChildNodeCount, getRawName, isInSameTree and the package-visible sibling fields, and none of those change in signature or meaning. The helpers are private, so they add nothing a subclass could collide with. The MIB parser's parent.appendChild(topNode) keeps its behaviour, since a parsed node with no parent skips removeNode and is linked at the end as before.

A test should pin the chain in both directions after every operation. It should build a, b, c. Then it should insert at the front, middle and end. It should append to an empty node and to a node that already holds the appended child. It should replace the first, a middle and the last child, and remove first, middle, last and only children. After each step it should check that walking nextSibling from getFirstChild and walking prevSibling from getLastChild give mirror orders. It should also check that getFirstChild().getPrevSibling() is null, that getParent and getRoot match on every child, and that isChildNode agrees with getChildNodeIndex for a direct child, a grandchild and an equal-named node from another tree.

@@ -259,28 +259,9 @@
 
         synchronized (root)
         {
-            if (firstChild == null)
-            {
-                firstChild = child;
-                child.prevSibling = null;
-            }
-            else
-            {
-                // Walks to the end of the sibling chain, so each append costs time linear in the
-                // number of children.
-                CTreeNode tmpChild = firstChild;
-                while (tmpChild.nextSibling != null)
-                {
-                    tmpChild = tmpChild.nextSibling;
-                }
-                tmpChild.nextSibling = child;
-                child.prevSibling = tmpChild;
-            }
-
-            child.nextSibling = null;
-            // The subtree's root is re-pointed before the parent link is set.
-            updateRoot(child);
-            child.parent = this;
+            // getLastChild walks to the end of the sibling chain, so each append costs time linear
+            // in the number of children; it is null when there are no children yet.
+            linkChild(child, getLastChild(), null);
         }
 
         return child;
@@ -301,22 +282,9 @@
         {
             if (!isChildNode(refChild))
                 return null;
-            // Splice example: for children a, c, inserting b before c sets a.next = b, c.prev = b,
-            // b.prev = a and b.next = c, giving a, b, c.
-            CTreeNode prevChild = refChild.prevSibling;
-            if (prevChild != null)
-            {
-                prevChild.nextSibling = newChild;
-            }
-            else
-            {
-                firstChild = newChild;
-            }
-            refChild.prevSibling = newChild;
-            newChild.prevSibling = prevChild;
-            newChild.nextSibling = refChild;
-            updateRoot(newChild);
-            newChild.parent = this;
+            // Splice example: for children a, c, inserting b before c links b between a and c,
+            // giving a, b, c.
+            linkChild(newChild, refChild.prevSibling, refChild);
         }
         return newChild;
     }
@@ -328,15 +296,8 @@
     {
         synchronized (root)
         {
-            CTreeNode child = firstChild;
-
-            while (child != null)
-            {
-                if (child == node)
-                    return true;
-                child = child.nextSibling;
-            }
-            return false;
+            // Matches by identity, as getChildNodeIndex does.
+            return getChildNodeIndex(node) >= 0;
         }
     }
 
@@ -373,24 +334,7 @@
             if (!isChildNode(child))
                 return false;
 
-            if (child == firstChild)      // remove the first child
-            {
-                firstChild = child.nextSibling;
-                if (firstChild != null)     // otherwise the node now has no children
-                    firstChild.prevSibling = null;
-            }
-            else if (child.nextSibling != null)
-            {
-                child.prevSibling.nextSibling = child.nextSibling;
-                child.nextSibling.prevSibling = child.prevSibling;
-            }
-            else
-            {
-                // The last child: the previous child becomes the new end of the chain.
-                child.prevSibling.nextSibling = null;
-            }
-
-
+            unlinkChild(child);
             clearLinks(child);
         }
 
@@ -429,19 +373,9 @@
 
         synchronized (root)
         {
-            newNode.prevSibling = oldNode.prevSibling;
-            newNode.nextSibling = oldNode.nextSibling;
-            newNode.parent = oldNode.parent;
-            updateRoot(newNode);
-
-            if (oldNode.nextSibling != null)
-                oldNode.nextSibling.prevSibling = newNode;
-
-            if (oldNode.prevSibling != null)
-                oldNode.prevSibling.nextSibling = newNode;
-
-            if (firstChild == oldNode)
-                firstChild = newNode;
+            // oldNode is a direct child, so its parent is this node; only its neighbours and
+            // firstChild are re-pointed at newNode.
+            linkChild(newNode, oldNode.prevSibling, oldNode.nextSibling);
         }
 
         return newNode;
@@ -608,6 +542,42 @@
 
     }
 
+    /**
+     * Splices child into this node's sibling chain between prev and next, either of which may be
+     * null: a null prev makes child the first child, a null next makes it the last. The subtree's
+     * root is re-pointed before the parent link is set. Callers hold the root lock and have
+     * already unlinked child from any old parent.
+     */
+    private void linkChild(CTreeNode child, CTreeNode prev, CTreeNode next)
+    {
+        child.prevSibling = prev;
+        child.nextSibling = next;
+        if (prev != null)
+            prev.nextSibling = child;
+        else
+            firstChild = child;
+        if (next != null)
+            next.prevSibling = child;
+        updateRoot(child);
+        child.parent = this;
+    }
+
+    /**
+     * Closes the gap a direct child leaves in the sibling chain; the child's own links are left
+     * for clearLinks.
+     */
+    private void unlinkChild(CTreeNode child)
+    {
+        CTreeNode prev = child.prevSibling;
+        CTreeNode next = child.nextSibling;
+        if (prev != null)
+            prev.nextSibling = next;
+        else
+            firstChild = next;
+        if (next != null)
+            next.prevSibling = prev;
+    }
+
     private void updateRoot(CTreeNode child)
     {
         if (child == null)
